In the bottom totals block of the bill detail list, four optional rows (the not-PVN amount, the debt, the remainder and the installments) each repeat the same null check, together with their own branch that hides the row. The rule is therefore stated four times, and a new optional row could easily forget the hiding half. The rule that a row without data is hidden should be stated once and apply to all four rows. What the user sees must stay exactly the same, including texts, colors and which rows take up space.

populateViews handles four optional values from data: notPvnObject, debt, remainder and installments. Each one gets an if that compares the value with null, fills the row's text views when it is present, and otherwise sets the matching rl view to View.GONE. The filling differs from row to row, but the condition and the else branch are the same four times over, apart from the name of the row.

The cost is mostly one of maintenance. The rule that a missing value collapses the row is a single decision, yet only the comment at the top of the file and a comment above the first block state it, and the other three blocks simply have to follow it. If someone adds a fifth row and leaves out the else branch, the code compiles and an unfilled row stays in the layout. The trailing Unit is a side effect of the same shape: the function body is with(binding), whose value is its last expression, so the function needs an explicit Unit to avoid returning the value of the last if.

I want one private function that takes the row, the nullable value and a lambda that fills the row. If the value is non-null, it passes that value to the lambda; otherwise it sets the row to View.GONE. Each of the four places then says only which row it concerns, which value decides, and what to write. I make the function generic, with T bounded by Any, because debt is an object with several fields while the other three values are converted directly with toCommaDecimalSeparator. The lambda receives a non-null T, so the blocks no longer depend on smart casts of data's properties, and inside the debt block data.debt.genDate becomes debt.genDate.

A narrower function that takes a text view and an amount would make remainder and installments slightly shorter. However, it would not fit the debt row, which also sets a label and a color, nor the not-PVN row, which also passes its title through spanPVNStar. Those two would keep their own null checks and the rule would still exist in several copies. I also decide against assigning the visibility in both cases. The present code never sets a row to VISIBLE, so doing that would override whatever visibility the layout declares, and that would be a change in behavior.

Take a bill whose remainder is null and whose installments value is present. Today the remainder block goes to its else branch and sets rlRemainder to GONE, while tvInstallment gets the formatted amount and rlInstallment is left alone. With the shared function the first call finds null and sets rlRemainder to GONE, and the second runs its lambda and writes the same formatted amount. A remainder of zero is not null, so its row is filled and keeps its visibility both before and after.

The debt row has one more case that must survive. With a genDate of "01.02.2024", the label is the debtText string formatted with that date and followed by a colon. With an empty genDate, the label is the plain debtText string without a colon. I keep that expression as it is and only read the fields from the lambda's debt parameter. The color is still resolved once from debtColor and applied to both tvDebtText and tvDebtValue.

The function has a block body and returns Unit, so once the installments call is the last expression inside with, populateViews returns Unit by itself. The explicit Unit and the comment that explains it lose their purpose and can go. The comment about GONE belongs with the shared function, since that is where the rule will live. BillDetailFragment builds this item from context, parent and data, and nothing in that constructor call has to change.

A test should build the item once with all four optional values null and check that rlNotPvn, rlDebt, rlRemainder and rlInstallment are all GONE. A second case with all four present should check the texts and that no row has been hidden. A mixed case would catch a row paired with the wrong value, which is the most likely slip in this kind of rewrite. The two genDate variants deserve a check of the label as well.

@@ -44,47 +44,33 @@
         tvWithPvnAmount.text = data.withPvnAmount.toCommaDecimalSeparator()
         tvPvn.text = data.pvnAmount.toCommaDecimalSeparator()
 
-        // A null optional value sets the whole row to GONE, so it takes no space. Each item is
-        // built once, so no branch sets a row back to VISIBLE.
-        if (data.notPvnObject != null) {
+        bindOptionalRow(rlNotPvn, data.notPvnObject) { notPvnObject ->
             tvNotPvnTitle.text = spanPVNStar(tvNotPvnTitle.text.toString())
-            tvNotPvnValue.text = data.notPvnObject.toCommaDecimalSeparator()
-        } else {
-            rlNotPvn.visibility = View.GONE
+            tvNotPvnValue.text = notPvnObject.toCommaDecimalSeparator()
         }
 
-        if (data.debt != null) {
+        bindOptionalRow(rlDebt, data.debt) { debt ->
             // If genDate is not blank, debtText is a format string filled with genDate and
             // followed by a colon. A blank genDate gives the plain string with no colon.
-            tvDebtText.text = if(data.debt.genDate.isNotBlank())
-                "${context.resources.getString(data.debt.debtText, data.debt.genDate)}:" else
-                    context.getString(data.debt.debtText)
-            tvDebtValue.text = data.debt.debtValue.toCommaDecimalSeparator()
+            tvDebtText.text = if(debt.genDate.isNotBlank())
+                "${context.resources.getString(debt.debtText, debt.genDate)}:" else
+                    context.getString(debt.debtText)
+            tvDebtValue.text = debt.debtValue.toCommaDecimalSeparator()
 
             // debtColor is a color resource id resolved against context, and the same color is
             // used for both label and value.
-            val color = ContextCompat.getColor(context, data.debt.debtColor)
+            val color = ContextCompat.getColor(context, debt.debtColor)
             tvDebtText.setTextColor(color)
             tvDebtValue.setTextColor(color)
-        } else {
-            rlDebt.visibility = View.GONE
         }
 
-        if (data.remainder != null) {
-            tvRemainder.text = data.remainder.toCommaDecimalSeparator()
-        } else {
-            rlRemainder.visibility = View.GONE
+        bindOptionalRow(rlRemainder, data.remainder) { remainder ->
+            tvRemainder.text = remainder.toCommaDecimalSeparator()
         }
 
-        if (data.installments != null) {
-            tvInstallment.text = data.installments.toCommaDecimalSeparator()
-        } else {
-            rlInstallment.visibility = View.GONE
+        bindOptionalRow(rlInstallment, data.installments) { installments ->
+            tvInstallment.text = installments.toCommaDecimalSeparator()
         }
-
-        // with returns its last expression, so this makes populateViews return Unit rather than
-        // the value of the last if.
-        Unit
     }
 
     /**
@@ -98,4 +84,17 @@
         UXCam.occludeSensitiveView(binding.tvInstallment)
         UXCam.occludeSensitiveView(binding.tvDebtValue)
     }
+
+    /**
+     * Fills an optional row through fill when value is present. A null value sets the whole row
+     * to GONE, so it takes no space. Each item is built once, so nothing sets a row back to
+     * VISIBLE.
+     */
+    private inline fun <T : Any> bindOptionalRow(row: View, value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
